The GEM layout's two phases, insertion and arrangement, each spell out the same five-line parameter set-up, including which values are scaled by the edge length. The formula for the random shake is also written out four times, twice where a node is first placed and twice in the force calculation. A change to either rule has to be repeated by hand, and a missed copy would skew the layout without any error. Please have each rule stated once. This is a pure clean-up: every graph must still get exactly the same coordinates as today, and nothing changes for callers.

Both insert() and arrange() open with the same block: they assign maxtemp, gravity, oscillation, rotation and shake from their own set of constants, one prefixed I_ and the other A_. The blocks differ only in that prefix. They also carry a rule that is easy to overlook: maxtemp and shake are multiplied by ELEN, while the other three are taken as they are. That rule is stated twice, and nothing ties the two statements together.

The second repetition is the shake itself. The expression (2.0 * rnd.nextDouble() - 1.0) * shake appears for x[v] and y[v] when a node is first placed, and again for imx and imy in impulse(). It turns a uniform draw between 0 and 1 into an offset between minus shake and plus shake. Four copies mean that anyone who wants another distribution, or a differently scaled shake, has to find all of them. If one is missed, the code still compiles and still produces a picture, only a subtly lopsided one.

I give each rule a single private method. startPhase takes the five factors of a phase and assigns the five fields, applying ELEN to the two lengths among them. The phases then pass their raw constants, so each call reads as a plain list of that phase's settings. randomShake returns one offset drawn with the current shake, and the four sites add it to whatever they were adding to before.

A small class holding one phase's parameters would also work, with one instance for each phase. I decide against it because the force code reads shake and gravity as plain fields, so I would have to either redirect those reads or copy the values back into the fields. That is more machinery than two call sites deserve. Passing shake into randomShake as an argument gains nothing either, since every site uses the same field. Five double parameters in a row can be swapped by mistake, so I keep them in the order in which the fields are assigned today, and the comment says which are in units of the ideal edge length.

The delicate part is the random sequence. Every shake consumes one number from rnd, so an extra draw, or x and y changing places, would shift everything that follows. With the new method, each of the four sites still makes exactly one draw, x before y and imx before imy. A helper that returned both offsets at once would keep that order too, but it would need an array for every call, and impulse() already allocates one for its result.

An example makes the equivalence concrete. Suppose a phase has a shake factor of 0.2 and ELEN is 128, so shake is 25.6. With px at 10 and a draw of 0.75, the present line computes 10 + (1.5 - 1.0) * 25.6, which is 22.8. Under the new code startPhase stores the same 25.6, randomShake returns 12.8, and x[v] is again 22.8. A draw of 0.25 gives minus 12.8 and therefore minus 2.8 both ways. The grouping of the arithmetic is unchanged, so there is no difference in rounding to worry about.

The order within each phase matters as well. startPhase has to run before the first randomShake of that phase, and it does, because it stands where the old assignments stood: ahead of the insertion loop in insert(), and ahead of the reset of temperature in arrange(). The starting heat stays in the phases, since insert() sets it node by node inside its loop and it is not part of the repeated block. Outside this class nothing needs to follow: the link view panel holds a GEM and creates it with the no-argument constructor, and both new methods are private.

A test should pin down the outcome rather than the helpers. I would lay out a small fixed graph, with a cycle and a separate component, and compare every coordinate exactly with values recorded from the present code. Exact comparison is the right strictness here, because a tolerance could hide a reordered draw on a graph that settles into nearly the same shape. It relies on the generator starting from the same seed each time, which is probably so but should be checked when the test is written. A graph with a single node is a worthwhile second case, since its position comes almost entirely from the shake.

@@ -200,16 +200,35 @@
 	}
 
 	/**
+	 * Sets the parameters that hold for one whole phase. The maximal temperature and the shake
+	 * are given in units of the ideal edge length.
+	 */
+	private void startPhase(double maxtempFactor, double gravity, double oscillation,
+			double rotation, double shakeFactor)
+	{
+		this.maxtemp = maxtempFactor * ELEN;
+		this.gravity = gravity;
+		this.oscillation = oscillation;
+		this.rotation = rotation;
+		this.shake = shakeFactor * ELEN;
+	}
+
+	/**
+	 * A random offset along one axis, at most the shake of the current phase either way. Each
+	 * call draws one number from the random generator.
+	 */
+	private double randomShake()
+	{
+		return (2.0 * rnd.nextDouble() - 1.0) * shake;
+	}
+
+	/**
 	 * Places each node at the barycentre of its placed neighbours (or of all placed nodes),
 	 * shaken a little, and lets it settle among the nodes placed so far.
 	 */
 	private void insert()
 	{
-		maxtemp = I_MAXTEMP * ELEN;
-		gravity = I_GRAVITY;
-		oscillation = I_OSCILLATION;
-		rotation = I_ROTATION;
-		shake = I_SHAKE * ELEN;
+		startPhase(I_MAXTEMP, I_GRAVITY, I_OSCILLATION, I_ROTATION, I_SHAKE);
 		for (int v : insertionOrder())
 		{
 			heat[v] = I_STARTTEMP * ELEN;
@@ -234,8 +253,8 @@
 				px = cx / placedCount;
 				py = cy / placedCount;
 			}
-			x[v] = px + (2.0 * rnd.nextDouble() - 1.0) * shake;
-			y[v] = py + (2.0 * rnd.nextDouble() - 1.0) * shake;
+			x[v] = px + randomShake();
+			y[v] = py + randomShake();
 			placed[v] = true;
 			placedCount++;
 			cx += x[v];
@@ -253,11 +272,7 @@
 	 */
 	private void arrange()
 	{
-		maxtemp = A_MAXTEMP * ELEN;
-		gravity = A_GRAVITY;
-		oscillation = A_OSCILLATION;
-		rotation = A_ROTATION;
-		shake = A_SHAKE * ELEN;
+		startPhase(A_MAXTEMP, A_GRAVITY, A_OSCILLATION, A_ROTATION, A_SHAKE);
 		temperature = 0.0;
 		for (int v = 0; v < n; v++)
 		{
@@ -291,8 +306,8 @@
 	{
 		double imx = (cx / placedCount - x[v]) * gravity * mass[v];
 		double imy = (cy / placedCount - y[v]) * gravity * mass[v];
-		imx += (2.0 * rnd.nextDouble() - 1.0) * shake;
-		imy += (2.0 * rnd.nextDouble() - 1.0) * shake;
+		imx += randomShake();
+		imy += randomShake();
 		for (int u = 0; u < n; u++)
 		{
 			if (u == v || !placed[u])
